When the visit screen's location client fails to connect, is suspended, or connects without a last known fix, nothing is recorded. Visits then get saved without start or end coordinates and there is no trace of why. These location events should appear in the device log.

The activity is its own GoogleApiClient listener. Today `onConnectionFailed` and `onConnectionSuspended` have empty bodies. `onConnected` quietly stores whatever `LocationServices.FusedLocationApi.getLastLocation` returns into `startLocation`, and that may be null. The javadoc on `onConnectionFailed` says failures are ignored and that `startLocation` then stays null. So a visit with missing coordinates can come from three different causes: a failed connection, a suspended one, or a connection that worked but had no last fix. Nothing tells these apart afterwards, and for a field-visit app the coordinates are the main check that a visit really took place.

I want a log line in each of these callbacks, using `android.util.Log`. Elsewhere the file uses `printStackTrace` for caught exceptions, but there is no exception here, only an error code or a cause int. `Log.w` with a fixed "VisitActivity" tag can be found and filtered easily. I am not adding a resolution flow or retries such as `startResolutionForResult`. That would change behaviour, and this change is about diagnostics only. The import goes in alphabetical order between `android.provider.Settings` and `android.view`.

In `onConnected`, the log fires only when this call tried to fill `startLocation` and got null back. A reconnect after a fix was already captured logs nothing. Because the field is still null after a miss, a later `onStart` reconnect tries again, and the message says so. The `onConnectionFailed` javadoc no longer says failures are ignored; it now says they are only logged. No return value, stored field, or saved Visit changes. A test should check that a failed connection with error code 2 produces one warning that contains "error code 2", and that a successful `onConnected` with a non-null last location produces no warning.

As an example, if the service is missing, the present code does nothing and the visit is saved later with no latitude or longitude. With the new lines, a warning such as "Location client connection failed, error code 1: ConnectionResult{...}" appears first. A suspension with cause 2 logs "Location client connection suspended, cause 2".

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -666,12 +667,13 @@
     }
 
     /**
-     * Failures are ignored. startLocation then stays null, and SaveVisit's isConnected check
-     * leaves the end coordinates unset.
+     * Failures are only logged; no resolution is attempted. startLocation then stays null, and
+     * SaveVisit's isConnected check leaves the end coordinates unset.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.w("VisitActivity", "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ": " + connectionResult.toString());
     }
 
     /**
@@ -683,11 +685,15 @@
         if (startLocation == null) {
             startLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
+            if (startLocation == null) {
+                Log.w("VisitActivity", "Location client connected without a last known fix;"
+                        + " start coordinates stay unset until a later connection");
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        Log.w("VisitActivity", "Location client connection suspended, cause " + cause);
     }
 }
